The add-bank submit button can send the same form more than once. Apart from the short fast-double-click window, nothing stops a second tap while the first request is still waiting for its reply. A slow network can therefore produce two orders and open the web page twice. The user also gets no sign that anything is happening.

While a submission is pending, further taps should be ignored and the button should look disabled. Once the reply comes back, whether it succeeds or fails, the button should work again, so the user can retry after an error.

Today `onClick` runs three steps in order. It asks `AddBankActivity.c(addBankActivity, false)`, then `ClickUtils.isFastDoubleClick()`, then sends `addBankActivity.p` through `com.fuiou.pay.http.c.j().h(...)`. The reply comes later in `callBack`. On success it either opens `QuickPayWebActivity` or does nothing. On failure it passes `response.c` to `activity.b`. The only protection against repeated submission is the fast-double-click check, which by its name covers two taps very close together. Nothing in this class remembers that a request is already out.

The gap is easy to picture. Suppose the user taps, waits a moment because the page has not changed, and taps again while the first request is still pending. The second tap passes `c`, passes the double-click check and sends `p` a second time. If both replies succeed, the listener calls `startActivity` twice with the same kind of intent.

I want the listener itself to hold a `submitting` flag. It is set just before the request goes out and cleared as the first step of `callBack`. The listener is the right owner for this flag. It is created once per button and passed to that button, and it is the only place that knows when a request starts and when its reply arrives. I could instead rely on `isFastDoubleClick` with a longer window, but that is a shared utility. Its window has nothing to do with how long this particular request takes. Putting the state in the activity would also work, but that would spread one button's lifecycle across two classes.

The flag check goes at the very top of `onClick`, before `c`. A click during a pending request should do nothing at all: no validation and no request, only the analytics tracking every other path in `onClick` already does. This keeps the existing rule that every click reaches `SensorsDataAutoTrackHelper.trackViewOnClick(view)` exactly once. The fast-double-click check stays as it is. It still filters taps that arrive before the first one has even been sent.

For visible feedback, the clicked view is disabled when the submission starts and enabled again when it ends. Both steps go into two small private methods, `beginSubmit` and `endSubmit`, so the flag and the enabled state cannot drift apart. The anonymous callback needs the view, so I copy it into a `final` local, `submitView`, before building the callback. That way it compiles regardless of language level. `endSubmit` runs before the success/failure branch. On failure the user can correct input and try again after `activity.b` has handled the message. On success the button is usable again when the user comes back from the web page. The branch where a successful reply has no `page_url` also ends with the button enabled. Before, that case simply did nothing, and it still opens nothing.

There are edge cases. `callBack` calls `startActivity`, so it almost certainly runs on the main thread, which means touching the view there is safe. That is probably so, but it is worth checking in the HTTP wrapper. If `h` never invoked the callback, the button would stay disabled. I assume the client reports transport errors through `callBack` with `a` false, as the existing else branch suggests, but that also still has to be checked. The comment above the request says the reply arrives later in `callBack`, and it now also says that `callBack` ends the submission first. The comment on `c` remains accurate.

Two examples. Tap once, then tap again two seconds later while the reply is pending. Currently that gives two calls to `h`, and two intents if both succeed. With the flag, the second tap sees `submitting` true, is only tracked, and `h` runs once. Now tap once and get a failed reply. Before and after, `activity.b(response.c)` is called. After the change, the button has been re-enabled and `submitting` is false by then, so a later tap goes through `c` and sends normally.

A test should pin down a few things. A second `onClick` before `callBack` neither calls `c` nor sends a request, but does track the click. The view is disabled after the first click. After `callBack` with `a` true or false, the view is enabled and a new click sends again.

@@ -21,6 +21,10 @@
 public final class AddBankSubmitListener implements View.OnClickListener {
     public final AddBankActivity activity;
 
+    // True from the moment a request is sent until its reply reaches callBack; further clicks
+    // in between are ignored so the same form is not submitted twice.
+    private boolean submitting;
+
     public AddBankSubmitListener(AddBankActivity addBankActivity) {
         this.activity = addBankActivity;
     }
@@ -29,17 +33,27 @@
     @SensorsDataInstrumented
     public final void onClick(View view) {
         AddBankActivity addBankActivity = this.activity;
+        // While an earlier request is still waiting for its reply, the click is only tracked;
+        // c is not asked again and nothing is sent.
+        if (submitting) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         // When c returns false, nothing is sent and only the click is tracked.
         if (AddBankActivity.c(addBankActivity, false)) {
             if (ClickUtils.isFastDoubleClick()) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            // The reply arrives later in callBack; the tracking call below runs right after the
-            // request is issued, not after the reply.
+            final View submitView = view;
+            beginSubmit(submitView);
+            // The reply arrives later in callBack, which first ends the submission and enables
+            // the view again; the tracking call below runs right after the request is issued,
+            // not after the reply.
             com.fuiou.pay.http.c.j().h(addBankActivity.p, new com.fuiou.pay.http.l_2<AllQuickOrderRes>() {
                 @Override
                 public final void callBack(com.fuiou.pay.lib.httplibrary.okhttp.h_2<AllQuickOrderRes> response) {
+                    endSubmit(submitView);
                     boolean success = response.a;
                     AddBankActivity activity = AddBankSubmitListener.this.activity;
                     if (success) {
@@ -69,4 +83,18 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // Marks a request as pending and disables the clicked view so the user sees that the form
+    // is being sent.
+    private void beginSubmit(View view) {
+        submitting = true;
+        view.setEnabled(false);
+    }
+
+    // Clears the pending mark and enables the view again, so the form can be sent once more
+    // after a failure or after returning from the web page.
+    private void endSubmit(View view) {
+        submitting = false;
+        view.setEnabled(true);
+    }
 }
